Everything the test row helpers create outlives the test that made it. Merchants, stores, staff, accounts, orders and signing rows stay in the database, and every provider that wxSigning or aliSigning loads stays in the static Dictionary maps for the rest of the JVM. Fresh names keep tests from colliding, but the leftovers pile up with every run. Tests need one call, made after each test, that deletes every row the helpers inserted in a safe order and unloads the providers the signings loaded. Rows that the service under test creates itself are out of scope.

Each helper in this class ends in insert, which builds a SimpleJdbcInsert on the table, lets the database generate the id and returns it. Nothing keeps that id. The subclasses also call insert directly with their own tables, such as agent_order_return_back and an agent_wx_pay_merchant row with wx_isv_id -1. After the test, those rows stay in the database.

The clearest sign that rows are expected to persist is the sequence comment. It seeds SEQ from the clock precisely so that names are fresh across runs, which only matters if earlier runs left rows behind. The unique names avoid clashes, but the tables keep growing.

There is a second, quieter leak. wxSigning puts its MerchantWXIsvCommon into Dictionary.WXIsv under a fresh id, and aliSigning puts its AgentAliIsvCommon into Dictionary.AliIsv. Both maps are static, so every signing adds a provider that lives as long as the JVM. The signing row that points at the provider is just as permanent.

I want one place that knows everything the helpers made and can undo it. Because every helper goes through insert, insert is the one spot where recording has to happen. wxSigning and aliSigning also call insert for their signing rows, so those are covered. Only the Dictionary entries need recording on their own, right after each put.

For the rows I keep a Deque of small (table, id) records and push onto it in insert, so the newest row sits first. Deleting in that order satisfies foreign keys without knowing the schema, because a row can only refer to rows that existed before it. Take an example. merchant() inserts agent_merchant with id 7, store(7) inserts agent_store with id 3, and staff(7, 3) inserts agent_store_user and then agent_merchant_user. Today all four rows remain after the test. With the change, the deque holds agent_merchant_user, agent_store_user, agent_store, agent_merchant in that order, and the deletes run account first and merchant last.

The alternative would be a fixed list of tables, deleted by merchant_id. That would miss tables that subclasses insert into directly, and it would need upkeep whenever a helper gains a table. Recording ids costs one push per insert and covers every table that goes through insert.

For the providers I keep two lists of ids, one per dictionary. wxSigning adds isv.getId(), which it has just set from SEQ. aliSigning adds its local id; it never sets an id on the AgentAliIsvCommon, so the local is the only handle there is. The cleanup removes each id from its map with an ordinary remove call.

The cleanup method is protected and takes no arguments, so a subclass can call it from its own after-each hook. I am not adding a lifecycle annotation to this abstract class. Nothing in it uses a test framework directly, so the subclasses, which know their runner, should wire the call.

Order inside the cleanup matters for failures. I unload the providers first, because that cannot fail and should not be skipped when a delete does. Then I pop one row at a time and delete it. If a delete fails, for example because the service under test created a row that refers to it, the exception escapes with the failing row already popped. The older rows stay in the deque, so a second call would carry on from there instead of repeating the failed one. Rows the service makes on its own are not tracked, and the documentation says so plainly.

The change is compatible with existing code. insert returns the same id as before, and every helper keeps its signature and its defaults. The lines that call order, owner, account, wxSigning, aliSigning, rewardSetting and insert still compile and still get the same values. Tests that never call the cleanup behave exactly as today, apart from a few records held in memory per test instance.

If a test class runs in a Spring transaction that rolls back, the deletes happen inside that transaction and match the rows it inserted. jdbc.update then simply returns 1 and nothing breaks. If a test instance is shared across tests, the deque and lists are empty after each call, so nothing is removed twice.

A test of this helper should cover a few things. After merchant, store, staff and order, then the cleanup, a count over those five tables by the recorded ids is zero. After wxSigning and aliSigning plus the cleanup, neither Dictionary map still holds the ids and the signing rows are gone. A second call to the cleanup does nothing. I also update the class comment so it mentions that the rows can be removed again.

@@ -4,9 +4,13 @@
 import com.chuangjiangx.domain.payment.model.Dictionary;
 import com.chuangjiangx.domain.payment.model.MerchantWXIsvCommon;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.Deque;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicLong;
 
@@ -17,6 +21,7 @@
 /**
  * The rows the service tests start from, with fresh names: any row from column/value pairs, and the merchants, stores,
  * staff, accounts, pay orders and provider signings most tests need. Extra column/value pairs override the defaults.
+ * Everything made here is remembered, so that {@link #removeRows()} can take it away again after the test.
  */
 abstract class TestRows {
     /** Fresh numbers of at most 12 digits, so that "user" + one is a valid username (6-16 letters and digits). */
@@ -24,18 +29,27 @@
 
     @Autowired protected JdbcTemplate jdbc;
 
+    /** The rows inserted here, newest first. */
+    private final Deque<Row> made = new ArrayDeque<>();
+    /** The WeChat providers loaded into the dictionary here. */
+    private final List<Long> wxProviders = new ArrayList<>();
+    /** The Alipay providers loaded into the dictionary here. */
+    private final List<Long> aliProviders = new ArrayList<>();
+
     static String unique(String prefix) {
         return prefix + SEQ.incrementAndGet();
     }
 
-    /** Inserts a row from column/value pairs (a later pair wins) and returns its id. */
+    /** Inserts a row from column/value pairs (a later pair wins), remembers it for removal and returns its id. */
     protected long insert(String table, Object... columnsAndValues) {
         Map<String, Object> row = new LinkedHashMap<>();
         for (int i = 0; i < columnsAndValues.length; i += 2) {
             row.put((String) columnsAndValues[i], columnsAndValues[i + 1]);
         }
-        return new SimpleJdbcInsert(jdbc).withTableName(table).usingGeneratedKeyColumns("id")
+        long id = new SimpleJdbcInsert(jdbc).withTableName(table).usingGeneratedKeyColumns("id")
                 .usingColumns(row.keySet().toArray(new String[0])).executeAndReturnKey(row).longValue();
+        made.push(new Row(table, id));
+        return id;
     }
 
     private static Object[] withDefaults(Object[] extra, Object... defaults) {
@@ -93,6 +107,7 @@
         isv.setAppSecret(unique("secret"));
         isv.setAppKey(unique("key"));
         Dictionary.WXIsv.put(isv.getId(), isv);
+        wxProviders.add(isv.getId());
         insert("agent_wx_pay_merchant", "merchant_id", merchantId, "wx_isv_id", isv.getId());
         return isv;
     }
@@ -106,6 +121,7 @@
         isv.setPublicKey("public-key");
         isv.setSignType("RSA2");
         Dictionary.AliIsv.put(id, isv);
+        aliProviders.add(id);
         insert("agent_ali_pay_merchant", "merchant_id", merchantId, "ali_isv_id", id, "status", 5, "pay_status", payStatus);
         return isv;
     }
@@ -116,4 +132,35 @@
             insert("agent_reward_fixation", "merchant_id", merchantId, "fixation_fee", fee);
         }
     }
+
+    /**
+     * Unloads the providers the signings loaded and deletes the rows inserted here, newest first, so that a row goes
+     * before the rows it refers to; meant to run after each test. Rows the service under test made itself stay. If a
+     * delete fails, the older rows stay remembered and a later call carries on with them.
+     */
+    protected void removeRows() {
+        for (Long id : wxProviders) {
+            Dictionary.WXIsv.remove(id);
+        }
+        wxProviders.clear();
+        for (Long id : aliProviders) {
+            Dictionary.AliIsv.remove(id);
+        }
+        aliProviders.clear();
+        while (!made.isEmpty()) {
+            Row row = made.pop();
+            jdbc.update("delete from " + row.table + " where id = ?", row.id);
+        }
+    }
+
+    /** A row inserted here: its table and id. */
+    private static final class Row {
+        final String table;
+        final long id;
+
+        Row(String table, long id) {
+            this.table = table;
+            this.id = id;
+        }
+    }
 }
